Screens that show attachment sync status only get raw lists of works from SyncAttachmentManager. The callback does not say which direction a list belongs to, so any screen following uploads and downloads together has to sort works by state and add the directions up itself. Let callers ask the manager for ready counts of running, waiting, succeeded and failed works, both as a one-off read and as a live subscription across chosen directions that can be ended without remembering those directions. Unchanged counts should not be reported again. Existing calls must keep working exactly as they do.

SyncAttachmentManager is the single entry point for attachment sync, and its overrides hand each call to the delegate. For status that means getWorkInfosForDirections passes a List<WorkInfo> to a lambda, and subscribeOnUpdate attaches an Observer<List<WorkInfo>> for a set of directions. Both stop at the raw WorkManager objects. Neither answers the question a status icon really asks, which is whether anything is still going on and whether anything has failed.

The awkward part is the subscription across directions. The observer type carries a list and nothing else, so when uploads and downloads are followed together the callback does not state which direction it concerns. If the delegate watches each direction separately, which is probable, a screen that keeps only the newest list loses the other direction's works. An empty list is the worst case, because it holds no WorkInfo whose tags could be inspected.

The need is real in this program: the sync icon both reads the works once and subscribes to them, and the attachment status screen subscribes too. Putting the counting next to the delegate calls gives them one definition of running and waiting, where otherwise each screen needs its own.

I want a small value type, AttachmentWorkTotals, with four counts: running, waiting, succeeded and failed. ENQUEUED and BLOCKED both count as waiting, since from a user's point of view neither has started. CANCELLED is left out on purpose, because a cancelled work is neither progress nor a failure. An isActive property answers the commonest question directly, and a plus operator adds the counts of two directions.

For the live case I subscribe to the delegate once per direction, each time with a set of one and with an observer of its own. That observer knows its direction because it is created for it, so even an empty list lands in the right slot. The alternative is to subscribe once for the whole set and split works by the WORK_UPLOAD_ATTACHMENT_TAG and WORK_DOWNLOAD_ATTACHMENT_TAG strings. That relies on every request carrying the tag and still cannot place an empty list, so I reject it. Subscribing with a single direction is already ordinary use, as the attachment sync fragment does just that.

The existing comment says that unsubscribe needs the same directions and observer instance that were used to subscribe. With one hidden observer per direction the caller no longer holds those instances, so something has to. I considered a map inside the object, keyed by the caller's observer, but that would keep references to screens inside a singleton after their lifecycle ends, unless it also watched for destruction. Returning an AttachmentTotalsSubscription avoids that: the caller owns it, it remembers the per-direction observers, and unsubscribeFromTotals walks through them.

Take uploads holding one RUNNING and one ENQUEUED work, and downloads holding one SUCCEEDED, one FAILED and one CANCELLED. Today a subscriber to both directions is handed WorkInfo lists and must do the arithmetic. With the new subscription, if uploads report first, the observer gets running 1, waiting 1, succeeded 0, failed 0. Once downloads report it gets 1, 1, 1, 1, and the cancelled work appears nowhere. When both uploads succeed, the result is 0, 0, 3, 1 and isActive turns false.

A second input shows why I suppress repeats. If a running upload publishes a new progress value, its list can change while every state stays the same. The raw observer is called for that, and rightly so, since some screens probably show a percentage. The counts are still 1, 1, 1, 1, so the totals observer hears nothing. The comparison starts from null, not from a zeroed value, so a first result of all zeros is still delivered and a screen learns that nothing is happening.

I have to decide what happens before every direction has reported. Holding the first call back until all are known would avoid a short partial reading, but a direction that stays silent would then mute the whole subscription. I prefer to report what is known and treat a silent direction as contributing nothing. The reading corrects itself as soon as the other list arrives, and the documentation of the subscribing function says so. An empty set of directions creates no observers, so its subscription never calls back.

Threading stays simple if the new functions are marked @UiThread, as getWorkInfosForDirections already is. The subscription keeps its latest counts in a plain mutable map without a lock, which is sound as long as callbacks arrive on the main thread, as LiveData observers do. The delegate may also call back during subscription if a value is already cached. That is safe because all the per-direction observers exist before the first one is attached, though the caller's observer may then run before it has the returned subscription in hand.

Declaring these functions on ISyncAttachmentManager would force every implementation, test fakes included, to supply them, although they can be built entirely from members the interface already has. I keep them on the object and not as overrides. A fake installed through syncAttachmentManagerDelegate before first use then drives the totals too, provided it supports the existing works calls. No existing signature changes, so current callers get the same lists as before. The comment in updateWorkQueue claiming that every member forwards straight to the delegate would become false, so it has to speak of the overrides only, and the class description should mention the new role.

The numbers need honest limits. They count works known to WorkManager, not attachments in the app's own queue, and the queue can probably hold items for which no work exists yet. WorkManager also discards finished works after a while, so succeeded is not a lifetime figure. The type's documentation states that attachments without a work are not included, so nobody turns the counts into a percentage of everything outstanding.

Two assumptions about the delegate still have to be checked. One is that it delivers a single list per direction; if it split one direction over several lists, the latest would overwrite the earlier ones. The other is that unsubscribe ignores an observer that is already gone, because a screen may end its subscription after its lifecycle owner has been destroyed. LiveData's removal behaves that way, so this is probably fine.

Tests should install a fake delegate that records the observers it is handed. They should pin that two directions give two subscriptions of one direction each, that an empty list for one direction leaves the other's counts alone, and that equal totals are delivered once. They should also cover a first all-zero result, the treatment of BLOCKED and CANCELLED, and that ending a subscription passes back exactly the recorded pairs of direction and observer. The one-off read needs only a mixed list and a comparison of the four counts.

@@ -16,6 +16,65 @@
 
 const val WORK_DOWNLOAD_ATTACHMENT_TAG = "WORK_DOWNLOAD_ATTACHMENT_TAG"
 
+/**
+ * Number of attachment works in each stage, over one or several directions.
+ * Cancelled works are left out, and attachments that have no work yet are not included.
+ */
+data class AttachmentWorkTotals(
+    val running: Int = 0,
+    val waiting: Int = 0,
+    val succeeded: Int = 0,
+    val failed: Int = 0
+) {
+    /**
+     * True while any work is running or waiting to run.
+     */
+    val isActive: Boolean
+        get() = running > 0 || waiting > 0
+
+    operator fun plus(other: AttachmentWorkTotals) = AttachmentWorkTotals(
+        running = running + other.running,
+        waiting = waiting + other.waiting,
+        succeeded = succeeded + other.succeeded,
+        failed = failed + other.failed
+    )
+}
+
+private fun List<WorkInfo>.toTotals() = AttachmentWorkTotals(
+    running = count { it.state == WorkInfo.State.RUNNING },
+    waiting = count { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED },
+    succeeded = count { it.state == WorkInfo.State.SUCCEEDED },
+    failed = count { it.state == WorkInfo.State.FAILED }
+)
+
+/**
+ * Returned by SyncAttachmentManager.subscribeOnTotals and needed to end that subscription.
+ * Holds one works observer per direction, so each list is known to belong to its direction.
+ */
+class AttachmentTotalsSubscription internal constructor(
+    directions: Set<AttachmentSyncDirection>,
+    private val totalsObserver: Observer<AttachmentWorkTotals>
+) {
+    private val latestTotals = mutableMapOf<AttachmentSyncDirection, AttachmentWorkTotals>()
+
+    private var lastReported: AttachmentWorkTotals? = null
+
+    internal val worksObservers: Map<AttachmentSyncDirection, Observer<List<WorkInfo>>> =
+        directions.associateWith { direction ->
+            Observer<List<WorkInfo>> { infos -> onWorksChanged(direction, infos) }
+        }
+
+    private fun onWorksChanged(direction: AttachmentSyncDirection, infos: List<WorkInfo>) {
+        latestTotals[direction] = infos.toTotals()
+        val totals = latestTotals.values.fold(AttachmentWorkTotals()) { sum, next -> sum + next }
+        // Works also change without changing state, so equal totals are not reported again.
+        if (totals != lastReported) {
+            lastReported = totals
+            totalsObserver.onChanged(totals)
+        }
+    }
+}
+
 @VisibleForTesting
 var syncAttachmentManagerDelegate: ISyncAttachmentManager? = null
 
@@ -27,6 +86,7 @@
 /**
  * Singleton class for managing attachment sync operations.
  * This class delegates the actual sync tasks to the ISyncAttachmentManager instance.
+ * On top of that it sums up the works of the delegate as AttachmentWorkTotals.
  */
 object SyncAttachmentManager : ISyncAttachmentManager {
 
@@ -47,8 +107,8 @@
         direction: AttachmentSyncDirection,
         isReplaceInWorkQueue: Boolean
     ) {
-        // Every member forwards straight to the delegate, so all behaviour, threading included, is
-        // the delegate's.
+        // Every override forwards straight to the delegate, so all its behaviour, threading
+        // included, is the delegate's. Only the totals are worked out in this file.
         delegate.updateWorkQueue(direction, isReplaceInWorkQueue)
     }
 
@@ -59,6 +119,16 @@
     @UiThread
     override fun getWorkInfosForDirections(infos: (List<WorkInfo>) -> Unit) {
         delegate.getWorkInfosForDirections(infos)
+    }
+
+    /**
+     * Reads the same works as getWorkInfosForDirections, but passes on only their totals.
+     *
+     * @param onTotals Called with the totals over all the works read.
+     */
+    @UiThread
+    fun getWorkTotals(onTotals: (AttachmentWorkTotals) -> Unit) {
+        delegate.getWorkInfosForDirections { infos -> onTotals(infos.toTotals()) }
     }
 
     /**
@@ -133,6 +203,28 @@
     }
 
     /**
+     * Subscribes to the summed totals of the given directions. A direction that has not reported
+     * yet counts as having no works.
+     *
+     * @param lifeCycleOwner The lifecycle owner of the component.
+     * @param observer The observer to be notified when the totals change.
+     * @param directions The directions to sum up.
+     * @return The subscription to pass to unsubscribeFromTotals.
+     */
+    @UiThread
+    fun subscribeOnTotals(
+        lifeCycleOwner: LifecycleOwner,
+        observer: Observer<AttachmentWorkTotals>,
+        directions: Set<AttachmentSyncDirection>
+    ): AttachmentTotalsSubscription {
+        val subscription = AttachmentTotalsSubscription(directions, observer)
+        subscription.worksObservers.forEach { (direction, worksObserver) ->
+            delegate.subscribeOnUpdate(lifeCycleOwner, worksObserver, setOf(direction))
+        }
+        return subscription
+    }
+
+    /**
      * Unsubscribes the specified observer from the worker queues.
      *
      * @param directions The specific directions to unsubscribe from.
@@ -146,6 +238,18 @@
     }
 
     /**
+     * Ends a subscription made with subscribeOnTotals, for all of its directions.
+     *
+     * @param subscription The subscription to end.
+     */
+    @UiThread
+    fun unsubscribeFromTotals(subscription: AttachmentTotalsSubscription) {
+        subscription.worksObservers.forEach { (direction, worksObserver) ->
+            delegate.unsubscribe(setOf(direction), worksObserver)
+        }
+    }
+
+    /**
      * Adds a list of new attachments to the sync queue.
      *
      * @param attachmentsList The list of attachments to be synced.
